The step chart fails badly when it is misused. A missing entry in the list given to setData fails without saying which entry is missing, and by then the chart has already taken the bad list over. A null list likewise replaces the old data before failing. Both should still raise a NullPointerException, but with a helpful message and with the previous chart kept. Measuring the view outside a HorizontalScrollView should raise an IllegalStateException saying what was found instead. A list with no positive value should give flat bars, not a division by zero.

The root of the problem in setData is the order of the work. It assigns this.data first, resets maxValue to 0, and only then walks the list. The walk is the only step that can discover something wrong with the input, because comparing i with maxValue unboxes each Integer. So the view commits to the list before it knows whether the list is usable, and a failure leaves it between two states.

Take the entries 2000, null, 12000. Under the present lines this.data already points at that list, maxValue goes from 0 to 2000 on the first entry, and the second entry throws while being unboxed. The exception names no position. If the caller catches it, the view keeps a list with a hole in it and a maximum of 2000 that ignores the 12000. The next redraw probably trips over the same null again, this time far from the code that supplied it. With the new lines the same call throws a NullPointerException reading "Step data has no value at position 1 of 3", and both fields keep what they held before.

A null list has the same flaw in a simpler form: the field is set to null and maxValue to 0, and then the loop throws. A caller that survives the exception has lost the old chart as well. I want the check to come first here too, with a message that points at the proper way to clear the chart, which is an empty list. An empty list passes through the loop untouched and gives a maximum of 0, exactly as it does now.

I therefore compute the maximum in a helper that touches no fields, and setData assigns both fields only once that helper has returned. The alternative would be to keep the loop where it is and restore the old values in a catch block, but that needs more bookkeeping to reach the same result. Skipping null entries would be worse: one bar stands for one entry, so a silently dropped entry would misrepresent the data. I keep NullPointerException for both cases because that is what these calls raise today, so any caller that already catches it is unaffected.

onMeasure has a different kind of misuse. It casts getParent() straight to HorizontalScrollView and asks for its width. With a LinearLayout as parent the result is a ClassCastException, and with no parent at all the cast succeeds on null and getWidth() throws a NullPointerException. Neither says that the view has a placement rule, and whoever writes the layout has to read this class to learn it.

Falling back to the width in widthMeasureSpec is the tempting alternative, since it would let the view work anywhere. But that defines new sizing behaviour rather than reporting a mistake, and the existing comment says plainly that the parent must be a HorizontalScrollView. I prefer one IllegalStateException for both situations. For a LinearLayout it ends in "but found android.widget.LinearLayout", and for a detached view in "but found no parent". The exception type does change here, which I accept because both old types were accidents of the cast. For the correct parent the width is still read the same way, including the 0 it gives before the parent's first layout.

The last gap is in onDraw, where perHeight is chartHeight divided by maxValue. maxValue is 0 whenever no entry is positive, and float division by zero does not throw; it quietly yields infinity. With a chartHeight of 200 and a single entry of -5, perHeight is infinite today, and a bar sized by multiplying the entry by it would have no meaningful height. With the new condition perHeight is 0, so the same entry scales to nothing.

I do not reject negative entries in setData, although that would also remove this case. The present documentation mentions them and says only that they never raise the maximum, so they are accepted input and have to stay so. When at least one entry is positive the scale is the same expression as before: 200 divided by 12000 for a list topped by 12000.

One limit remains. The view keeps the caller's list rather than a copy, so a list that is altered after setData returns is not checked again. Likewise, if a caller puts a null into the very list the view already holds and passes it once more, keeping the old reference cannot bring the old contents back. Copying would change what callers see when they alter a list in place, so I leave that alone and word the promise around the fields.

A test should pin down the message and position for a null in the middle of a list, and that a good list set earlier is still in force after a rejected one. It should also cover a null list, an empty list, a list holding only negative values, and measuring the view both without a parent and inside some other layout. An ordinary list in a HorizontalScrollView should measure as it does today.

@@ -1,8 +1,9 @@
 /*
  * Draws one bar per integer in the data list, scaled so the largest value fills the chart height
- * and coloured by value band. setData finds the maximum and asks for layout and redraw. onMeasure
- * takes its width from the parent HorizontalScrollView, and onDraw recomputes all geometry from
- * the current size on each pass.
+ * and coloured by value band. setData checks the whole list and finds the maximum before it keeps
+ * either, then asks for layout and redraw. onMeasure takes its width from the parent
+ * HorizontalScrollView and rejects any other parent, and onDraw recomputes all geometry from the
+ * current size on each pass.
  */
 package com.evtabex.bicycle.ui.graph;
 
@@ -15,6 +16,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 
 import java.util.List;
@@ -69,7 +71,9 @@
 				barWidth = (1f * chartWidth - barGap * (data.size() - 1))
 						/ data.size();
 			} 
-			float perHeight = chartHeight * 1f / maxValue;// 每个单位的高度
+			// maxValue is 0 when no entry is positive. There is nothing to scale by then, so all
+			// bars are flat.
+			float perHeight = maxValue > 0 ? chartHeight * 1f / maxValue : 0f;// 每个单位的高度
 			float startY = chartHeight;//起点位置
 			int color = colorLow;
 			Paint paint = new Paint();
@@ -118,30 +122,62 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
 		int height = MeasureSpec.getSize(heightMeasureSpec);
-		// The parent must be a HorizontalScrollView or the cast throws. Its width is read as last
-		// laid out, so it is 0 before the parent's first layout.
-		final int width = ((HorizontalScrollView)getParent()).getWidth();
+		// The parent's width is read as last laid out, so it is 0 before the parent's first layout.
+		final int width = requireScrollParent().getWidth();
 		
 		setMeasuredDimension(width >= 0 ? width : 0, height);
 	}
 	
 	/**
-	 * data must not be null. maxValue starts at 0, so negative entries never raise it.
+	 * Returns the parent that gives this view its width. Any other parent is a layout mistake.
+	 */
+	private HorizontalScrollView requireScrollParent() {
+		ViewParent parent = getParent();
+		if (parent instanceof HorizontalScrollView) {
+			return (HorizontalScrollView) parent;
+		}
+		String found = parent == null ? "no parent" : parent.getClass().getName();
+		throw new IllegalStateException("StepChartView must be placed directly inside a "
+				+ "HorizontalScrollView, but found " + found);
+	}
+
+	/**
+	 * Neither data nor any of its entries may be null, otherwise a NullPointerException is thrown
+	 * and the view keeps its previous list and maximum. An empty list clears the chart.
 	 */
 	public void setData(List<Integer> data) {
+		// This can throw, so it comes before any field is changed.
+		float newMaxValue = findMaxValue(data);
 		this.data = data;
-		maxValue = 0;
-
-		for (Integer i : this.data) {
-			if (i>maxValue) {
-				maxValue = i;
-			}
-		}
+		maxValue = newMaxValue;
 		
 		requestLayout();
 		postInvalidate();
 		
 	}
 
+	/**
+	 * The result starts at 0, so negative entries never raise it. Positions count from 0.
+	 */
+	private static float findMaxValue(List<Integer> values) {
+		if (values == null) {
+			throw new NullPointerException(
+					"Step data must not be null, use an empty list to clear the chart");
+		}
+		float max = 0;
+		int position = 0;
+		for (Integer value : values) {
+			if (value == null) {
+				throw new NullPointerException("Step data has no value at position "
+						+ position + " of " + values.size());
+			}
+			if (value > max) {
+				max = value;
+			}
+			position++;
+		}
+		return max;
+	}
+
 	
 }
